The scan result panel can only be waited out. Tapping it does nothing, so someone who has already seen the green or red panel still has to wait the whole display time before they can go on. Closing is also untidy. The timed close calls finish() from a background thread. A scan that arrives at the same moment can try to hand its code back after the screen has already started to close, and that code may never reach the caller. The panel should close at once when tapped. Whichever of tap, scan or timeout comes first should close the screen exactly once, on the main thread, and cancel the pending timeout.

Right now `afterViews` colours the panel, fills in the last-scan details and calls `finishAfterDelay`. That method is annotated `@Background(delay = Constants.SHOW_SCAN_RESULT_TIME)`, so it waits on a worker thread and then calls `finish()` from that thread. The screen has two exits. One is that timer. The other is `onScan`, which puts the new code into the launch intent as "newScannedCode", calls `setResult(RESULT_OK, intent)` and finishes. Nothing handles a touch on the panel. The user has to wait out `SHOW_SCAN_RESULT_TIME` even after reading the result at a glance.

The two exits also know nothing about each other. Take a scan of "4711" that comes in just as the delay ends. The worker thread calls `finish()`, and then `onScan` runs on the main thread and calls `setResult` on an activity that is already finishing. The result is probably taken when `finish()` runs, so "4711" would then be lost without a trace. The caller gets the plain cancelled result that the timer path always produces. The opposite order is also bad. When a scan finishes the screen first, the delayed task is still queued and later calls `finish()` again on a screen that is already gone. That does no harm, but it is loose.

I want a single place that closes the screen, so the three triggers cannot race. A new `closeResult()` sets a `closing` flag, cancels the pending delayed task and calls `finish()`, and does nothing if the flag is already set. The flag is only read and written on the main thread, so it needs no synchronisation. For that to hold, the timer path must not close from the worker. `finishAfterDelay` keeps its name and signature, because the generated subclass overrides it. It now forwards to a new `@UiThread` method, `finishFromTimer`, which calls `closeResult()`. The waiting still happens off the main thread, as the comment on `finishAfterDelay` says, but the close itself moves to the main thread.

To cancel the timer, the background task needs an id. I give `@Background` an `id` of a new constant, `CLOSE_TASK_ID`, and cancel it with `BackgroundExecutor.cancelAll(CLOSE_TASK_ID, true)`. That executor comes from the AndroidAnnotations API the file already builds on. I thought about just calling `runOnUiThread` inside `finishAfterDelay` and leaving the task uncancelled. That would fix the threading but still leave a stray task running after every scan or tap close, and the file already uses the annotation style for threading. `@UiThread` and `@Click` fit that style better than hand-written listeners.

The annotation id has to be a compile-time constant, so every instance of this screen shares it. That matters for a careless cancel. If an old instance cancelled in `onDestroy`, and that ran after the caller had already opened a new result screen, it would kill the new screen's timer and that panel would never close by itself. So I do not cancel in `onDestroy`. The cancel happens only inside `closeResult()`, and it runs synchronously before `finish()`, which is before the caller can react and open another instance. There is one more way out that skips `closeResult()`: the back key. In that case the old timer still fires later. `finishFromTimer` therefore returns early when `closing` is set or `isFinishing()` is true, so a leftover timer from a screen that has been left never reaches the shared cancel.

The tap is a `@Click(R.id.vgBackground)` handler that logs and calls `closeResult()`. It sets no result, just like the timer, so to the caller a tap looks exactly like a timeout, with the default cancelled result. `onScan` keeps its log line, intent extra and `setResult(RESULT_OK, intent)`. It now ends with `closeResult()` instead of a bare `finish()`. It first checks `closing`, and if the screen is already on its way out it logs that the scan is ignored and returns. Before, such a scan was probably dropped anyway, because its `setResult` came too late. Now that is deliberate and shows up in the log.

Two examples. With the current lines, a tap one second into the display does nothing, and the panel stays for the full `SHOW_SCAN_RESULT_TIME`. With the new lines, the tap calls `closeResult()`, the pending task is cancelled, the screen finishes at once, and the caller gets the same result as after a timeout. Second, a scan of "4711" halfway through the delay. Today that sets RESULT_OK with "newScannedCode" = "4711" and finishes, and the delayed task still runs later. With the change the caller gets the same result and extra, but the delayed task is cancelled, and a second scan that arrives before the screen is gone is logged and ignored rather than calling `setResult` and `finish()` again.

The class header comment says the screen closes itself after a delay on a background thread. That becomes false, so I reword it to cover the tap, the main-thread close and the close-once rule. A test should check three things. A tap finishes the activity with no result set. A scan after the tap does not overwrite the result. A timer firing after the back key does not cancel the delayed task of a newer instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one scan as a full-screen green or red panel, passes the launch extras on
- * to fill the last-scan details, and closes itself after a set delay on a background thread. A
- * further scan made while the panel is visible is not processed here; it is handed back to the
- * caller as a result.
+ * to fill the last-scan details, and closes itself after a set delay, or at once when the panel
+ * is tapped. The delay is waited out on a background thread, but the screen is always closed on
+ * the main thread and only once, whichever trigger comes first. A further scan made while the
+ * panel is visible is not processed here; it is handed back to the caller as a result.
  */
 package net.welritra.zscanner.activities;
 
@@ -19,9 +20,12 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_scan_result)
 public class ScanResultActivity extends BaseScanActivity {
@@ -30,6 +34,11 @@
      * Log tag for the messages this screen writes.
      */
     protected static final String TAG = "ScanResultActivity";
+
+    /**
+     * Id of the delayed close task, so it can be cancelled when the panel closes some other way.
+     */
+    protected static final String CLOSE_TASK_ID = "ScanResultActivity.close";
 
     @ViewById(R.id.tvResult)
     protected TextView tvResult;
@@ -48,6 +57,11 @@
     protected boolean extraSuccess;
     @Extra
     protected String extraError;
+
+    /**
+     * Set once the screen starts closing; only read and written on the main thread.
+     */
+    protected boolean closing = false;
 
     @AfterViews
     protected void afterViews() {
@@ -68,10 +82,36 @@
 
     @Override
     protected void onScan(String scannedCode) {
+        if (closing) {
+            Log.d(TAG, "scan ignored, result already closing: " + scannedCode);
+            return;
+        }
         Log.d(TAG, "new scan while showing result: " + scannedCode);
         Intent intent = getIntent();
         intent.putExtra("newScannedCode", scannedCode);
         setResult(RESULT_OK, intent);
+        closeResult();
+    }
+
+    /**
+     * A tap on the panel closes it at once, with the same result as the delay running out.
+     */
+    @Click(R.id.vgBackground)
+    protected void onBackgroundClick() {
+        Log.d(TAG, "result dismissed by tap");
+        closeResult();
+    }
+
+    /**
+     * Closes the screen once, whichever of scan, tap or delay comes first, and drops the pending
+     * delayed close so it does not run after the screen is gone.
+     */
+    protected void closeResult() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        BackgroundExecutor.cancelAll(CLOSE_TASK_ID, true);
         finish();
     }
 
@@ -79,8 +119,20 @@
      * Runs off the main thread after Constants.SHOW_SCAN_RESULT_TIME, counted from when afterViews
      * calls it.
      */
-    @Background(delay = Constants.SHOW_SCAN_RESULT_TIME)
+    @Background(id = CLOSE_TASK_ID, delay = Constants.SHOW_SCAN_RESULT_TIME)
     protected void finishAfterDelay() {
-        finish();
+        finishFromTimer();
+    }
+
+    /**
+     * Brings the timed close back to the main thread. A screen that was already left, for example
+     * with the back key, is skipped so its late timer cannot cancel a newer screen's close task.
+     */
+    @UiThread
+    protected void finishFromTimer() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closeResult();
     }
 }
